When the search box is cleared, the cards from the previous search stay on screen under an empty box, so the list no longer matches what the box says. A query of only spaces is sent off as a real search, and spaces around a keyword are passed along too. Clearing the box, or leaving only spaces in it, should empty the list without showing the "nothing found" message. Real queries should be searched without their surrounding spaces.

The debounced consumer on the search box text checks only `text.length() >=1`. Anything shorter is dropped without any action, and the comment says outright that this leaves the last results on screen. So if I search for "abc", get a list, and then delete the text, the box is empty but the count card and verse cards for "abc" are still there. Nothing in the fragment ever empties the list except `showContent`, and that runs only as part of a new search. The same length check also lets a query made only of spaces through. For "   " the length is 3, so `presenter.searchVerses("   ")` runs, and whatever the presenter does with blank keywords ends up in the list. A keyword typed with spaces around it, such as " abc ", reaches the presenter unchanged.

I want to trim the text once, search with the trimmed string when it is not empty, and otherwise clear the results. I considered reusing `showEmptyState` for the clear case, but it shows "暂时没有找到相关内容", and that is wrong when nobody has searched for anything. `showContent` is close to what I need, but it belongs to the view interface the presenter drives. A private method in the fragment that hides `emptyText`, keeps the container visible, and calls `removeAllViews` and `refresh` says what happens more clearly. It also leaves the presenter-facing methods alone. I will rewrite the comment above the check so it describes the trimming and the clearing rather than the old "leaves the last results" behaviour.

There is one edge case in the lifecycle. The subscription lives until `onDestroy`, but `onDestroyView` detaches the presenter, and the views are unbound after that, probably setting the `@BindView` fields to null. Until now a late emission only reached the presenter, whose `isViewAttached` check drops it. The new clear path touches the views directly, so it has to return early when `mCardsContainerView` or `emptyText` is null. The initial emission that `queryTextChanges` makes on subscribe is also empty. It now clears the list about 500 ms after the menu is built, which does nothing on a fresh screen. If the menu is rebuilt, the new SearchView starts empty and the list is cleared to match it. A search that is already running in the presenter when the box is cleared could still land afterwards. Closing that gap needs the presenter to know which query a result belongs to, so I leave it for a separate change.

For examples: after "abc" has shown results, clearing the box keeps those cards today, and with the change it leaves an empty list with no message. Entering "   " calls `searchVerses("   ")` today and now just clears. " abc " is searched as " abc " today and as "abc" afterwards. Plain "abc" behaves exactly as before.

A test should pin down a few things. Blank and whitespace-only text must never reach `searchVerses` and must leave the container with no cards and `emptyText` gone. Padded text must reach the presenter trimmed. An emission after the views are unbound must not throw.

@@ -115,10 +115,14 @@
                     public void accept(CharSequence text) {
                         // queryTextChanges also emits the current text on subscribe, and debounce
                         // keeps only the last value of a 500 ms burst, so typing "abc" quickly
-                        // triggers one search for "abc". Empty text is skipped, which leaves the
-                        // last results on screen.
-                        if (text.length() >=1) {
-                            presenter.searchVerses(text.toString());
+                        // triggers one search for "abc". Surrounding spaces are dropped, and a
+                        // box that is empty or holds only spaces clears the previous results
+                        // instead of leaving them under an empty search box.
+                        String query = text.toString().trim();
+                        if (query.length() >= 1) {
+                            presenter.searchVerses(query);
+                        } else {
+                            clearResults();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -216,6 +220,21 @@
     }
 
     /**
+     * Empties the card list and hides the empty-state text, for a search box with no query.
+     * The debounced search text can still arrive after onDestroyView has unbound the views,
+     * so it does nothing then.
+     */
+    private void clearResults() {
+        if (mCardsContainerView == null || emptyText == null) {
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        mCardsContainerView.setVisibility(View.VISIBLE);
+        mCardsContainerView.removeAllViews();
+        mCardsContainerView.refresh();
+    }
+
+    /**
      * Adds a count card, one card per verse and a trailing empty card, so 3 verses give 5 cards.
      * It only appends and relies on showContent having cleared the list.
      */
